The server-error test says its valid JPEG "reaches the server", but nothing checks that it does. It would still pass if the presenter failed locally and closed the dialog without any network call.

The undecodable-file test has a similar gap. It checks the toast but not that nothing was uploaded.

The tests should record what the local server actually receives. The 500 case should assert exactly one request that carries image data. The undecodable case should assert that no request was made. Both tests should share the server setup and cleanup so the property override cannot leak into later tests.

Right now serverErrorOnlyClosesDialog builds an HttpServer inline on port 0. Its handler reads the request body, discards it, and answers 500 with no body. The test sets photo.api.host to that server, then writes a 100x100 JPEG and calls runToEnd. Afterwards it checks only that no toast appeared and that the callback list is empty. A try/finally clears the property and stops the server.

The comment above the bitmap promises that "decoding succeeds and the request reaches the server", but no assertion backs that claim up. Suppose the presenter skipped the upload, or failed to reach the host and closed the dialog quietly without a toast. The same assertions would still hold, so the test cannot tell "server said 500" apart from "nothing was ever sent". That is the main weakness to fix: the test should prove the network leg really happened.

The undecodable test has the mirror-image gap. It asserts the toast text, bad.jpg's absolute path followed by "获取图片数据失败", and an empty callback list. It never checks that the presenter stopped before uploading. With no server and no property set, any upload attempt would go to whatever host the presenter defaults to. The test cannot observe that attempt at all.

I want a small piece of shared harness: a method that starts a local server with a chosen status code. Its handler reads the full body and records the body size in a synchronized list, one entry per request, then answers that status with no body. The method also sets photo.api.host.

Cleanup moves out of the single test's finally block into an @After method. That method always clears the property and stops the server if one was started. emptyPathFailsWithoutDialog never starts a server, so the null check matters there. Moving cleanup into @After keeps the original guarantee that later tests see no override. It also extends that guarantee to the undecodable test, which now starts a server as well.

I considered keeping the inline server and only adding an AtomicInteger counter to the 500 test. That would leave the undecodable test unable to observe uploads, and it would duplicate the server boilerplate if I copied it over. A helper that takes the status keeps both tests short.

It also makes a later test with a different status a one-line setup. I am not adding such a case now, because I cannot tell from this file how the presenter reacts to other codes.

The list must be a Collections.synchronizedList. The handler runs on the HttpServer's own executor thread, while the assertions run on the test thread. The handler records the size before sending the response headers, and the presenter can only close the dialog after it gets a response. So by the time runToEnd returns, any request that happened has already been recorded. The assertions need no extra waiting beyond what runToEnd already does.

Here is the 500 case with the new lines. The JPEG decodes, and the presenter posts it to 127.0.0.1 on the chosen port. The handler records something like one entry holding the body length, then answers 500. The test then asserts no toast, no callback, exactly one recorded request, and a body size above zero.

I am deliberately not asserting a precise byte count or an HTTP method. The upload encoding, whether raw JPEG, multipart or something else, probably lives in the presenter and is not this test's concern. "Non-empty" is the honest minimum claim. If the presenter stopped uploading, received would be empty and the size check would fail, where today the test passes.

For the undecodable case, I start the server with 500 before writing "not an image" into bad.jpg. Today's assertions stay exactly as they are, and I add that received is empty. A listening server matters here. Without one, a stray upload would just fail to connect and leave no trace, and the new assertion would prove nothing. Under the present lines this test cannot distinguish the two outcomes. Under the new lines, an upload of an undecodable file would show up as an entry and fail the test.

No existing check is loosened. The toast text, the null toast, and the empty callback list are all asserted as before. The dialog-state assertions inside runToEnd are untouched.

The changes are: two imports (org.junit.After and java.util.Collections), the new fields plus the start and stop methods, and one extra setup line and assertion in the undecodable test. The 500 test is rewritten to use the helper and drops its try/finally, whose job the @After method now does.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.syderex.photo.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,39 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPresenterTest {
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final List<String> told = new ArrayList<>();
+    // Body sizes of the requests the local server has received, one entry per request.
+    final List<Integer> received = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server;
+
+    /**
+     * Starts a local server on a free port (port 0) that reads the whole request body, records its
+     * size in received, then answers the given status with no body. The presenter is pointed at
+     * it through the photo.api.host property, which stopServer clears so later tests see no
+     * override.
+     */
+    void startServer(int status) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            received.add(ex.getRequestBody().readAllBytes().length);
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("photo.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @After
+    public void stopServer() {
+        System.clearProperty("photo.api.host");
+        if (server != null) server.stop(0);
+    }
 
     /**
      * The work finishes off the main thread, so the loop sleeps in real time and drains the main
@@ -55,37 +83,31 @@
 
     @Test
     public void undecodableFileToastsPathAndClosesDialog() throws Exception {
+        // A server is listening, so an upload attempt would be recorded rather than fail to connect.
+        startServer(500);
         File bad = new File(activity.getCacheDir(), "bad.jpg");
         Files.write(bad.toPath(), "not an image".getBytes());
         runToEnd(bad.getAbsolutePath());
         assertEquals(bad.getAbsolutePath() + "获取图片数据失败", ShadowToast.getTextOfLatestToast());
         assertTrue(told.isEmpty());
+        assertTrue("undecodable file must not be uploaded", received.isEmpty());
     }
 
     @Test
     public void serverErrorOnlyClosesDialog() throws Exception {
-        // Port 0 picks a free port. The handler reads the whole body, then answers 500 with no
-        // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> { ex.getRequestBody().readAllBytes(); ex.sendResponseHeaders(500, -1); ex.close(); });
-        server.start();
-        // Points the presenter at this server through the photo.api.host property, which is
-        // cleared in finally so later tests see no override.
-        System.setProperty("photo.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            File img = new File(activity.getCacheDir(), "ok.jpg");
-            // A valid 100x100 JPEG, so decoding succeeds and the request reaches the server.
-            Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(img)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            runToEnd(img.getAbsolutePath());
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertTrue(told.isEmpty());
-        } finally {
-            System.clearProperty("photo.api.host");
-            server.stop(0);
+        startServer(500);
+        File img = new File(activity.getCacheDir(), "ok.jpg");
+        // A valid 100x100 JPEG, so decoding succeeds and the request reaches the server.
+        Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        runToEnd(img.getAbsolutePath());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(told.isEmpty());
+        // Exactly one upload reached the server, and it carried the image data.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) > 0);
     }
 
     @Test
